Paging in the waterfall list only stops when the loaded row count equals the server's `total` exactly. If a page comes back empty or short, or the count overshoots `total`, the footer keeps asking for more pages forever. A page that ends the data should stop paging.

In `onSuccess`, after the rows of a page are appended, `setHasMore` is decided by one test: `listAdapter.getCount() == total`. That works for a clean run such as total 45 with page size 20, where pages of 20, 20 and 5 add up to exactly 45. Any drift breaks it.

Suppose the server still reports total 45 but rows were deleted in the meantime. Page 3 then comes back with an empty `rows` list. The count stays at 40, and 40 differs from 45, so `hasMore` is set to true again. `onMore` advances the page and asks again, gets nothing, and the cycle repeats every time the end of the list shows. The same happens when the count goes past `total`, for example 60 rows against a `total` of 45 after duplicates or a shrinking result set. Equality can then never hold. A response that omits `total` probably reads back as 0 from `getInt`, which also never equals a non-zero count.

I want the end of the data judged from what actually arrived. There is no more data if the page is empty, or shorter than the page size that was asked for (`page.getPs()`, which is what `listAsk` sends as `pageSize`). There is also no more once the count reaches or passes `total`. A `total` of 0 or less I treat as unknown, so only the page length decides then. A genuinely empty result still stops, because its page is empty. I put this decision in one small protected method next to `adapter`. Subclasses that already override hooks there can adjust it, and `onSuccess` shrinks to a single `setHasMore` call.

With the new rule, total 45 and size 20 still gives 20, 20 and 5. The short page and the count of 45 both stop paging, as today. Total 45 with pages 20, 20 and then an empty page now stops at 40 instead of looping. A count of 60 against a `total` of 45 stops too. The null-rows branch and the null-adapter branch keep setting `hasMore` to false. A test should pin down the empty page, the short page, overshooting `total`, a missing `total` with full pages (paging continues), and the exact-match case.

@@ -148,13 +148,9 @@
 		if (list != null) {
 			total = t.getInt("total");
 			listAdapter.addDatas(list);
-			// Paging stops only when the row count equals total exactly. With total 45 and page
-			// size 20, pages of 20, 20 and 5 make 45 and paging stops; any other count leaves it
-			// open.
-			if (listAdapter.getCount() == total)
-				listView.setHasMore(false);
-			else
-				listView.setHasMore(true);
+			// Paging stops when a page comes back empty or short, or once the row count reaches
+			// total. With total 45 and page size 20, pages of 20, 20 and 5 stop paging at 45.
+			listView.setHasMore(hasMorePages(list, listAdapter.getCount()));
 		} else {
 			listView.setHasMore(false);
 		}
@@ -162,6 +158,18 @@
 
 	protected Record adapter(Record t) {
 		return t;
+	}
+
+	/**
+	 * Whether another page should be asked for after a page of rows arrived. A total of 0 or
+	 * less is taken as unknown, and then only the page length decides.
+	 */
+	protected boolean hasMorePages(List<Record> list, int count) {
+		if (list.isEmpty() || list.size() < page.getPs())
+			return false;
+		if (total > 0 && count >= total)
+			return false;
+		return true;
 	}
 
 	@Override
